An overlay on the editor's frame can be dragged anywhere, including completely past the edges of the frame it sits in. Once it is out there, nothing on screen can be touched to drag it back, and its delete handle goes with it, so the sticker or text is stuck in the layout with no way to reach it. Dragging should stop at the parent's edges so the whole overlay stays inside by default. Callers that really want free movement should still be able to turn that limit off.

Today a drag only changes the translation. On each move past the slop, the view adds the raw change since the previous event to getTranslationX and getTranslationY. Nothing compares the result with the parent's size, so the translation can grow without limit. The layout position inside the parent stays fixed, and the translation alone decides where the overlay is drawn. A drag that ends with the translation larger than the parent's width leaves the overlay drawn outside the parent. If the parent clips its children, which is the usual case, the overlay also gets no touches there, because touch dispatch goes by what is drawn. The delete handle is a child of the overlay, so it is lost too.

The fix goes in the one place the translation is set: the ACTION_MOVE branch. I work out the candidate translation the same way as now, then hold it inside the range that keeps the overlay within its parent. Since getLeft, getTop, getRight and getBottom are layout positions that ignore translation, the range is easy to state. The lowest translation in x is minus getLeft, which moves the left edge onto the parent's left edge. The highest is the parent's width minus getRight, which moves the right edge onto the parent's right edge. Vertically it is the same with getTop, getBottom and the parent's height.

Take an example. The parent is 1080 wide, and the overlay is laid out from 100 to 244, which is 144 wide. The allowed x translation then runs from -100 to 836. Suppose the translation is 800 and the finger moves another 100 pixels right. The current code sets 900, which puts the right edge at 1144, past the parent. The new code sets 836, so the right edge lands exactly at 1080. Dragging left from translation 0 by 150 gives -150 today and -100 afterwards, with the left edge at the parent's left.

One edge case is an overlay larger than its parent, for example a long text overlay. With a parent 300 wide and an overlay laid out from 0 to 400, the two ends are 0 and -100, so the upper end is below the lower one. A plain clamp would then depend on the order of the comparisons. I let the helper take the two ends in either order and use the smaller as the lower bound. The overlay can then slide between showing its left edge and showing its right edge, always covering the parent, instead of freezing or jumping.

The parent is read through getParent, which returns a ViewParent. I only apply the limit when that parent is a View. During a touch the overlay is attached, so that should always hold. The check still keeps the move branch safe, and it costs nothing.

I considered rewriting the drag to anchor on the down point: keep the translation from ACTION_DOWN and set it to that plus the total finger offset, clamped. That would keep the overlay under the same spot of the finger after it overshoots an edge and comes back. It would also change how the present delta scheme behaves and make lastX and lastY pointless, which is more than this feature needs. With the delta scheme kept, lastX and lastY still follow the finger even while the overlay is held at an edge. Once the finger turns back, the overlay moves back straight away. It is then offset from where the finger first grabbed it, which is the usual feel of edge-limited dragging and is acceptable here. I mend the comment above the step so it says the result is held to the parent.

For the option, I add a private flag that is on by default, because the point of the task is that users should not lose overlays. A public setter lets a caller turn the limit off. The sticker and text subclasses only call setContent, so nothing of theirs changes. Both simply start getting the limit. I don't re-clamp when the setter turns the limit back on, or when the parent or the content changes size. An overlay already outside is pulled into range at its next dragging move, because the candidate translation is clamped then. Re-clamping on layout changes would need a layout listener, and that is a separate job. The setter's comment states this timing so nobody expects an instant snap.

The file's header comment says a drag changes the translation and leaves the layout position alone. That is still true. I extend it to say the drag stops at the parent's edges unless turned off. The class javadoc's sentence about one finger dragging gets the same remark. The comment on the new flag explains why the default is on.

Measuring, the border, the delete handle, the slop check and the tap-to-click path stay as they are. The tap path still only runs when dragging never became true, and clamping does not touch that flag. A tap on an overlay resting at an edge still reaches performClick.

A test should pin down several things. Drag an overlay right past a parent of known width and check that getTranslationX ends at the parent's width minus getRight, not beyond. Do the same on the left and on the vertical axis, checking minus getLeft and minus getTop. With the limit turned off, the translation must equal the summed finger movement as before. An overlay wider than its parent must be able to reach both ends of the swapped range and no further. A short move inside the slop must still end in a click.

@@ -3,7 +3,8 @@
  * at index 0, the dashed border at 1 and the delete handle at 2. Its size comes from the content
  * plus a margin of 12 density-independent pixels on each side, and the border and handle sit in
  * that margin. A drag changes the translation, so the layout position inside the parent stays the
- * same. onMeasure reads child 0 as the content, so a subclass must call setContent in its
+ * same. By default a drag also stops at the parent's edges, so the whole overlay stays inside the
+ * parent. onMeasure reads child 0 as the content, so a subclass must call setContent in its
  * constructor, before the first measure.
  */
 package com.veldedex.fireeffectphotoeditor.firepic.views;
@@ -21,8 +22,8 @@
 
 /**
  * A movable overlay on the editor's frame: its content, a frame around it and a delete handle
- * that removes the overlay from its parent. One finger drags it; a tap without a drag goes to its
- * OnClickListener.
+ * that removes the overlay from its parent. One finger drags it, kept inside its parent unless
+ * setKeptInParent turns that off; a tap without a drag goes to its OnClickListener.
  */
 public abstract class OverlayView extends FrameLayout {
     private final View border;
@@ -39,6 +40,11 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Whether a drag stops at the parent's edges. On by default, because an overlay dragged out of
+     * sight can no longer be touched, so it can't be moved back or deleted.
+     */
+    private boolean keptInParent = true;
 
     protected OverlayView(Context context) {
         super(context);
@@ -101,6 +107,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses whether a drag keeps the whole overlay inside its parent. The limit applies from the
+     * next dragging move; an overlay that is already outside is pulled back into range then.
+     */
+    public void setKeptInParent(boolean kept) {
+        keptInParent = kept;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // Only the border and the handle are hidden; GONE also removes them from layout. The
         // content always stays visible.
@@ -128,9 +142,20 @@
                 }
                 if (dragging) {
                     // Each move adds only the change since the previous event, so the overlay
-                    // follows the finger from wherever it already was.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    // follows the finger from wherever it already was. The result is then held to
+                    // the parent when the overlay is kept inside it.
+                    float x = getTranslationX() + event.getRawX() - lastX;
+                    float y = getTranslationY() + event.getRawY() - lastY;
+                    if (keptInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // The layout position doesn't move, so the translation may run from
+                        // putting the left edge on the parent's left to putting the right edge on
+                        // the parent's right, and likewise from top to bottom.
+                        x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+                        y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+                    }
+                    setTranslationX(x);
+                    setTranslationY(y);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -146,4 +171,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Holds a translation between two ends given in either order. They swap over when the overlay
+     * is larger than its parent, and the range then lets it slide only as far as keeps the parent
+     * covered.
+     */
+    private static float clamp(float value, float end1, float end2) {
+        float low = Math.min(end1, end2);
+        float high = Math.max(end1, end2);
+        return Math.max(low, Math.min(high, value));
+    }
 }
